The error coverage for the NativeVideo plugin stops at one case: a 404 on the master playlist. Nothing checks that the http field in the error event carries the status the server actually sent, rather than a fixed value. Nothing checks what the page hears when the master playlist loads but its rendition playlists are missing. The tests should also be able to open any playlist path under any session id instead of always session 7 on the master playlist. Regressions in how stream failures reach the page would then be caught, not just the single 404.

The test class drives the plugin through a LocalServer that serves a master playlist, two media playlists and their segments. Only one test looks at failures: it opens a path that was never put on the server, waits for an "error" event on the nv listener and checks two fields, code equal to ERROR_CODE_IO_BAD_HTTP_STATUS and http equal to 404. That single case cannot tell a correct mapping from one that always reports 404. It also cannot tell whether a failure deeper in the stream, after the master playlist has loaded, reaches the page at all.

The helper that opens a stream is also narrow. open(boolean) hard-wires the master playlist URL and session id 7, along with the estimate of 5,000,000 and the 320x180 box. Any new test that needs a different path or session has to copy the whole JSObject chain. The existing 404 test builds its own open call without the box and estimate.

I want two things. The first is a more general open helper that takes a path and a session id. The existing open(boolean) delegates to it with "/hls/master.m3u8" and 7, so the two current tests that call open(true) and open(false) behave exactly as before. The second is a small assertion helper that waits for the next error event and checks the code and the expected HTTP status, returning the event. The existing 404 test then reduces to a call of that helper with 404. It keeps the same two assertions, so nothing is loosened.

With those in place I add two cases. The first puts a path that answers 503 with an empty body and opens it as session 3. The event must carry code ERROR_CODE_IO_BAD_HTTP_STATUS and http 503. Today nothing would fail if the plugin wrote 404 into every error. With this case, a status copied from the wrong place or a hard-coded number shows up as 503 versus something else.

The second case leaves the master playlist intact but replaces both index.m3u8 files with 404 responses, then opens the master as session 4. This matters because the master's two STREAM-INF entries point at absolute paths on the same server. The player can exclude one failed rendition and fall back to the other, so a single missing rendition might legitimately recover. Making both missing leaves no rendition to play, and the failure has to surface as an error event with http 404. I deliberately do not make only one rendition fail. The outcome there depends on the player's fallback policy rather than on the plugin, and the test would pin down library behaviour instead of the plugin's reporting.

I considered parameterising the existing test over status codes instead of adding methods. The other tests in the file are one scenario per method with descriptive names, though, and the rendition case needs different setup from the master case. Separate methods fit the file's style better. I also considered asserting how often the server was hit, using server.hits, as the prefetch test does. But the player retries failed loads according to its own policy, and the retry count is not the plugin's contract, so I leave hit counts out of the error tests.

On timing, the helper goes through until(), which allows up to 8 s of wall-clock time and discards events of other types. A 503 or 404 is retried by the player before it gives up, but the existing 404 test already relies on that fitting inside the same window. The 503 case should behave the same way, since both are bad-status responses.

For the new overload, the box and estimate stay exactly as in open(boolean). The comment moves with them and now speaks of the given session id instead of session 7. open(boolean) gets its own comment saying it is session 7 on the master playlist, so the other tests' references to id 7 in pause, play, seek and fill calls still read correctly. The class header comment gains a sentence saying that error cases replace a path with a bare status code, so a reader knows why some paths are overwritten after setUp.

As examples, the 404 test under the present lines asserts code ERROR_CODE_IO_BAD_HTTP_STATUS and http 404 inline. Under the new lines the same two assertions run inside the helper, with status 404. The 503 case has no present counterpart. Under the new lines, opening "/hls/busy.m3u8" as session 3 must yield an error event whose http is 503 and whose code is ERROR_CODE_IO_BAD_HTTP_STATUS; any other http value fails the test.

Nothing else in the file changes. Setup still builds the same playlists and segments, and the first two tests call open(true) and open(false) with unchanged meaning. Because setUp runs before each test, the overwritten playlists in the new cases do not leak into the others.

@@ -5,7 +5,8 @@
  * segments where the video format must be known. A H.264 decoder is added to the shadow codec list
  * because Robolectric lists none by itself. Events arrive on one nv listener, and until() picks
  * them out by their t field. player() reads the plugin's ExoPlayer by reflection to check the
- * state a call leaves behind.
+ * state a call leaves behind. Error cases replace a path with a bare status code and check the
+ * error event that follows.
  */
 package hk.priteno.noirpeak;
 
@@ -140,11 +141,24 @@
         return ReflectionHelpers.getField(page.bridge.getPlugin("NativeVideo").getInstance(), "player");
     }
 
+    /** Session 7 on the master playlist. */
     private JSObject open(boolean autoplay) throws Exception {
-        // Session id 7, an estimate of 5,000,000 and a 320x180 box at (10, 20) relative to the
-        // WebView.
-        return page.call("NativeVideo", "open", new JSObject().put("url", server.url("/hls/master.m3u8")).put("id", 7)
+        return open("/hls/master.m3u8", 7, autoplay);
+    }
+
+    private JSObject open(String path, int id, boolean autoplay) throws Exception {
+        // The given session id, an estimate of 5,000,000 and a 320x180 box at (10, 20) relative
+        // to the WebView.
+        return page.call("NativeVideo", "open", new JSObject().put("url", server.url(path)).put("id", id)
             .put("estimate", 5_000_000).put("autoplay", autoplay).put("box", new JSObject().put("x", 10).put("y", 20).put("w", 320).put("h", 180))).ok();
+    }
+
+    /** The next error event, checked to be the player's bad-status code with that HTTP status. */
+    private static JSObject httpError(Page.Call nv, int status) throws Exception {
+        JSObject error = until(nv, "error");
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString("code"));
+        assertEquals(status, error.getInt("http"));
+        return error;
     }
 
     @Test
@@ -266,10 +280,30 @@
     public void aMissingStreamIsReportedAsAnHttpError() throws Exception {
         Page.Call nv = page.listen("NativeVideo", "nv");
         page.call("NativeVideo", "open", new JSObject().put("url", server.url("/hls/gone.m3u8")).put("id", 2)).ok();
-        JSObject error = until(nv, "error");
         // A 404 on the master playlist arrives as an error event carrying the player's error code
         // name and the HTTP status.
-        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString("code"));
-        assertEquals(404, error.getInt("http"));
+        httpError(nv, 404);
+    }
+
+    @Test
+    public void aServerErrorCarriesTheStatusTheServerSent() throws Exception {
+        // This playlist answers 503 with an empty body.
+        server.put("/hls/busy.m3u8", 503, "text/plain", new byte[0]);
+        Page.Call nv = page.listen("NativeVideo", "nv");
+        open("/hls/busy.m3u8", 3, true);
+        // The http field is the status the server sent, not a fixed 404.
+        httpError(nv, 503);
+    }
+
+    @Test
+    public void missingRenditionPlaylistsAreReportedAsAnHttpError() throws Exception {
+        // The master playlist still loads, but both media playlists it lists answer 404, so no
+        // rendition is left to fall back to.
+        for (String v : new String[] {"v1", "v2"}) {
+            server.put("/s/show1/" + v + "/index.m3u8", 404, "text/plain", new byte[0]);
+        }
+        Page.Call nv = page.listen("NativeVideo", "nv");
+        open("/hls/master.m3u8", 4, true);
+        httpError(nv, 404);
     }
 }
